The factory only honours a `@JsonAdapter` annotation placed directly on the exact class being serialized. If a base class carries the annotation, its subclasses silently fall back to reflective serialization, because the annotation is not inherited. Types in a hierarchy that should all share one adapter then each need their own annotation.

I'd like an opt-in way to build the factory so that it also honours an annotation found on a superclass. The nearest annotated class should win. Code that builds the factory today must keep exactly the current behaviour.

Right now `create` calls `typeToken.getRawType().getAnnotation(JsonAdapter.class)` and returns null when that gives nothing. `JsonAdapter` is not an inherited annotation, so for `class Derived extends Base`, with only `Base` annotated, a lookup for `Derived` finds nothing. Gson then moves on to other factories, probably ending at reflection. Users who annotate a base type expecting the whole family to use it get a quietly different JSON shape for the subclasses.

I don't want to change the default. Some code probably relies on subclasses being reflected field by field even when the parent has an adapter. So the new behaviour must be opt-in. The file already shapes construction through its single constructor argument. The least surprising option is a second constructor that takes a boolean. The old one-argument constructor delegates to it with `false`, so every existing `new JsonAdapterAnnotationFactory(constructorConstructor)` behaves as before. The flag is stored as a public final field next to `constructorConstructor`, in the same style.

The lookup itself goes into a small static helper, `findAnnotation(Class<?>, boolean)`, next to the existing static `createAdapter`. It walks the class, then `getSuperclass()`, stopping at null or at `Object`. It returns the first annotation it meets. When searching is off, it returns whatever the starting class gives, even null, after the first step. That matches today's single `getAnnotation` call exactly. I considered also walking interfaces. But a class can implement several annotated interfaces, and there is no natural order to settle which one wins. The superclass chain is linear, so "nearest annotated ancestor" is well defined. I keep to that chain.

Edge cases are simple. Interfaces and primitives have a null superclass, so only the type itself is checked. Array classes have `Object` as their superclass, so the loop stops there; that only matters with the flag on, since with it off only the starting class is checked. Passing `Object` itself skips the loop and returns null, which is also what the direct lookup gives today, because `Object` carries no such annotation. The found annotation is still handed to `createAdapter` together with the original `typeToken` of the subclass. So a `TypeAdapterFactory` named in the base annotation is asked about the subclass token, and a `TreeTypeAdapter` is built for the subclass token too. That is the useful behaviour: a factory can still decide based on the concrete type. A plain `TypeAdapter` is shared as-is. It is the user's job to write it so it copes with subclasses, which is the point of opting in.

An example. Suppose `Base` has `@JsonAdapter(BaseAdapter.class)` and `Derived extends Base` has no annotation. Today `create(gson, TypeToken.get(Derived.class))` returns null for either constructor. With the new two-argument constructor and `true`, it returns a `BaseAdapter` instance, wrapped in `nullSafe()` because `nullSafe` defaults to true on the annotation. Now suppose `Derived` carries its own `@JsonAdapter(DerivedAdapter.class)`. Then both today and with the flag on, `DerivedAdapter` is chosen, because the walk stops at the nearest annotation.

Nothing else in the class needs to change. `createAdapter` keeps its signature and its handling of the four allowed value kinds. The error message for invalid values is untouched. `create` differs only in where it gets the annotation from.

Tests should pin down several things. The one-argument constructor still returns null for an unannotated subclass. The flagged factory returns the base adapter for that subclass. A subclass's own annotation beats its parent's. An interface annotation is not picked up through an implementing class. A `TypeAdapterFactory` value receives the subclass token rather than the base one.

@@ -13,9 +13,16 @@
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory
 {
     public final ConstructorConstructor constructorConstructor;
+    // when true, an @JsonAdapter on the nearest annotated superclass is honoured
+    public final boolean searchSuperclasses;
     
     public JsonAdapterAnnotationFactory(final ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+    
+    public JsonAdapterAnnotationFactory(final ConstructorConstructor constructorConstructor, final boolean searchSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
     }
     
     public static TypeAdapter createAdapter(final ConstructorConstructor constructorConstructor, final Gson gson, final TypeToken typeToken, final JsonAdapter jsonAdapterAnnotation) {
@@ -51,9 +58,20 @@
         return typeAdapter;
     }
     
+    public static JsonAdapter findAnnotation(final Class<?> rawType, final boolean searchSuperclasses) {
+        // only the superclass chain is searched; interfaces have no single nearest match
+        for (Class<?> type = rawType; type != null && type != Object.class; type = type.getSuperclass()) {
+            final JsonAdapter annotation = type.getAnnotation(JsonAdapter.class);
+            if (annotation != null || !searchSuperclasses) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
-        final JsonAdapter jsonAdapterAnnotation = typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        final JsonAdapter jsonAdapterAnnotation = findAnnotation(typeToken.getRawType(), this.searchSuperclasses);
         if (jsonAdapterAnnotation == null) {
             return null;
         }
